The serial record spells out its three element names again and again. They appear in the name lookup, the property info switch, the ContentValues keys and the hard-coded count of 3. The header comment admits that adding a field means updating all of these together, and nothing checks that they agree. Only one misspelled name or a forgotten count would make ksoap2 read or write the wrong element.

The names, their order and the count should come from one place, so the lookups cannot drift apart. The wire names, the stored keys and the behaviour for out-of-range indices must stay exactly as they are.

Serial exposes three public string fields, uid, serialName and uidProduct. ksoap2 reaches them through the index-based KvmSerializable-style methods. Index 0 is uid, 1 is serialName and 2 is uidProduct, and that mapping is written out independently in getPropertyInfoIndex, getProperty, getPropertyInfo and setProperty. getPropertyCount returns the literal 3. toContentValues repeats the three names a fifth time as the ContentValues keys. The class comment says all of these must be updated together. That is the weakness: the agreement between them rests on discipline, and a typo in one string literal would compile cleanly and quietly mismatch what the envelope writes against what getPropertyInfoIndex reports.

What I want is a single ordered table of the element names. Everything that only needs a name or a count reads from it. The public fields have to stay, because other code in the program iterates over Serial objects and probably reads serial.uid and the other fields directly. So I cannot replace them with a backing array. The honest floor is two switches that map an index to a field, one for reading and one for writing, kept next to each other and documented as following the table's order. Everything else can derive from the table.

I will add a private static final String array holding "uid", "serialName" and "uidProduct" in that order. A small private isValidIndex helper tests i >= 0 and i < the array length. I considered a List or an enum. An enum would be the more ambitious rewrite, but the file's style is plain fields and switches, and the array is enough to remove the duplication without pulling in any new imports.

getPropertyInfoIndex becomes a bounds check plus an array lookup. The existing switch returns "" from its default branch for any index that is not 0, 1 or 2, and that includes negative indices, not only indices above 2. The new code returns "" whenever isValidIndex is false, so index 3 still gives "" and index -1 still gives "". The doc comment says "an index above 2 gives an empty name", which was already incomplete because negatives also give "". I will reword it to say that any index outside the table gives an empty name.

getPropertyCount returns the array length. Today that is 3, so nothing observable changes. A future fourth name would raise the count automatically instead of leaving a stale literal behind.

getPropertyInfo keeps its contract that an unknown index leaves propertyInfo untouched. For a valid index it sets name from the table and type to PropertyInfo.STRING_CLASS, which is what each of the three cases does today. For i = 1 the current code sets name to "serialName" with string type, and the new code reads PROPERTY_NAMES[1], which is "serialName", and sets the same type. For i = 5 the current switch falls through without touching anything, and the new guard also skips both assignments. The hashtable parameter stays unused as before, and the Hashtable import is still needed for the signature.

getProperty and setProperty keep their switches, because those are the only places that touch the fields. Their behaviour does not change at all. getProperty still returns null for an out-of-range index, and setProperty still casts to String, so a non-string still throws ClassCastException and unknown indices are still ignored. I will only extend their comments to say that the case numbers follow the name table. That way anyone adding a field sees that these two switches are the remaining spots that must grow with it.

toContentValues currently puts "uid", "serialName" and "uidProduct" one after another. I will replace those three lines with a loop over the table. The loop puts PROPERTY_NAMES[i] as the key and getProperty(i) cast to String as the value. The cast is safe because getProperty only ever returns the String fields or null. A null field still goes through put(String, String) exactly as before, so a record with uid null still stores a null "uid" entry rather than omitting the key. The loop visits indices 0, 1, 2 in order, so the keys are inserted in the same order as today.

Take a record with uid "a1", serialName "SN-7" and uidProduct "p9". Under the present lines, toContentValues yields whatever super.toContentValues provides plus uid=a1, serialName=SN-7, uidProduct=p9. Under the new lines the loop produces exactly the same three pairs with the same camel-case keys. The stored format that saved rows probably depend on is untouched. The comment above toContentValues, about keys keeping the fields' camel case, stays true.

The wire protocol is also untouched. register still maps "Serial" in the same namespace, and the element names ksoap2 sees through getPropertyInfo are character for character the same strings. The list type that wraps these records still names its element "Serial", and nothing there depends on how the names are produced internally.

The class header comment currently says that indices 0 to 2 name the same field in every switch and that getPropertyCount returns 3 to match. After the rewrite that is false. I will reword it: the names and count come from one ordered table, and only the getProperty and setProperty switches still need a new case when a field is added.

A test should pin down a few things. For every index from 0 to getPropertyCount() - 1, getPropertyInfoIndex(i) must equal the name getPropertyInfo sets for i, and setProperty(i, x) followed by getProperty(i) must return x. getPropertyInfoIndex(-1) and getPropertyInfoIndex(3) must return "", and getProperty(3) must return null. toContentValues on a populated record must contain exactly the three camel-case keys with the field values. A non-string passed to setProperty must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one serial record as three string fields that ksoap2 reads and writes by index, and that
- * can be stored as ContentValues. Indices 0 to 2 name the same field in every switch, and
- * getPropertyCount returns 3 to match, so a new field needs all of them updated together. register
- * must be called on the envelope before Serial elements are parsed.
+ * can be stored as ContentValues. The element names, their order and the property count all come
+ * from one ordered name table; only the getProperty and setProperty switches map indices to the
+ * fields themselves, so a new field needs a table entry plus a case in each of those two switches.
+ * register must be called on the envelope before Serial elements are parsed.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
@@ -18,28 +19,37 @@
      public String serialName;
      public String uidProduct;
 
+     /**
+      * Element names in index order; getProperty and setProperty must use the same order.
+      */
+     private static final String[] PROPERTY_NAMES = {
+          "uid",
+          "serialName",
+          "uidProduct"
+     };
+
      public Serial(){
      }
 
+     private static boolean isValidIndex(int i) {
+          return i >= 0 && i < PROPERTY_NAMES.length;
+     }
+
      /**
-      * Returns the element name for an index, the same name getPropertyInfo sets; an index above 2
-      * gives an empty name.
+      * Returns the element name for an index, the same name getPropertyInfo sets; an index outside
+      * the name table, negative or too large, gives an empty name.
       */
      public String getPropertyInfoIndex(int i) {
-          switch(i){
-                     case 0:
-                          return "uid";
-                     case 1:
-                          return "serialName";
-                     case 2:
-                          return "uidProduct";
-                     default:return "";
+          if (!isValidIndex(i)) {
+               return "";
           }
+          return PROPERTY_NAMES[i];
      }
 
 
      /**
-      * An out-of-range index returns null rather than throwing.
+      * Case numbers follow the order of the name table. An out-of-range index returns null rather
+      * than throwing.
       */
      @Override
      public Object getProperty(int i) {
@@ -53,7 +63,7 @@
 
      @Override
      public int getPropertyCount() {
-          return 3;
+          return PROPERTY_NAMES.length;
      }
 
      /**
@@ -61,25 +71,16 @@
       */
      @Override
      public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-          switch(i){
-                         case 0:
-                              propertyInfo.name = "uid";
-                              propertyInfo.type = PropertyInfo.STRING_CLASS;
-                              break;
-                         case 1:
-                              propertyInfo.name = "serialName";
-                              propertyInfo.type = PropertyInfo.STRING_CLASS;
-                              break;
-                         case 2:
-                              propertyInfo.name = "uidProduct";
-                              propertyInfo.type = PropertyInfo.STRING_CLASS;
-                              break;
-                    }
+          if (!isValidIndex(i)) {
+               return;
+          }
+          propertyInfo.name = PROPERTY_NAMES[i];
+          propertyInfo.type = PropertyInfo.STRING_CLASS;
      }
 
      /**
-      * Each value is cast to String, so a non-string throws ClassCastException; unknown indices
-      * are ignored.
+      * Case numbers follow the order of the name table. Each value is cast to String, so a
+      * non-string throws ClassCastException; unknown indices are ignored.
       */
      @Override
      public void setProperty(int i, Object o) {
@@ -108,9 +109,9 @@
      public ContentValues toContentValues() {
           ContentValues cv = super.toContentValues();
 
-          cv.put("uid", uid);
-          cv.put("serialName", serialName);
-          cv.put("uidProduct", uidProduct);
+          for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+               cv.put(PROPERTY_NAMES[i], (String) getProperty(i));
+          }
 
           return cv;
      }
